A splash configuration is assembled today by calling setters one by one, and none of them checks its value. A negative retry count, a negative load timeout or a zero or negative maximum timeout is stored silently and only shows up later as odd splash behaviour. Integrators want a chained way, reached through `SplashConfig.builder()`, to assemble a configuration. It should keep every current default and refuse clearly invalid numbers when the configuration is finished. The existing setters, constructors and JSON loading must keep working exactly as they do now.

The class is a plain holder. It has two public constructors, a no-argument one and one that takes the three tip texts, plus a getter and setter for every field. The header comment says outright that the setters accept any value without checks. The field comment on autoRetryTimes repeats this for the two numeric settings: neither setter rejects negative values. The only derived value is getSplashActivity, which falls back to SplashActivity.class when nothing was set. The fields that start non-zero are shouldCache, mustAgreeProtocol and supportTimeoutStarted, all true, and maxTimeout at 30000.

I know a little about how the rest of the program reads these values. SplashManager uses getLoadSplashTimeout only when it is greater than zero. BaseSplashActivity falls back to 15000 when the value is not positive. SplashManager also checks whether a measured delta exceeds getMaxTimeout. So zero for loadSplashTimeout is a meaningful "use the default". A negative load timeout is never what anyone means. A maximum timeout of zero or less makes any positive delta exceed it.

The weakness is that an integrator building a config by hand gets no feedback. Take `new SplashConfig()` followed by `setAutoRetryTimes(-1)`, `setLoadSplashTimeout(-500)` and `setMaxTimeout(0)`. Today that yields a config holding -1, -500 and 0, and nothing complains. The mistake surfaces far away, in the activity or the manager, as a retry loop that never runs or a timeout that always fires. The assembly is also verbose: one statement per field on a mutable object that may be handed around half-filled.

Adding checks to the existing setters looks like the obvious fix, but it would change behaviour that callers depend on. SplashConfigManager sets the maximum timeout from a server value multiplied by 1000, and that product can be zero. Throwing from setMaxTimeout would turn a quietly tolerated value into a crash at startup. SplashManager also fills the class from JSON through QfqStringUtil.fromJson. Whatever that library does, it should keep producing the same object from the same stored string. So the setters, the constructors and the field layout stay as they are.

Instead I give the class a separate, opt-in path: a static `builder()` method returning a nested `Builder`. It has one chained method per setting, named after the field, and a `build()` that validates and then produces a fresh SplashConfig. Nobody who uses the setters today is affected. New code can choose the checked path.

The builder must not restate the defaults as literals. A second copy of 30000 or of the three true flags would drift the first time someone changes the field initialisers. The private Builder constructor therefore creates a throwaway `new SplashConfig()` and copies shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout from it. The nested class can read the outer private fields directly. The remaining builder fields start as null or zero, matching the unset fields of the holder.

The rules in build() follow the callers' semantics rather than a blanket "positive" rule. autoRetryTimes must not be negative, and zero stays legal because it means no automatic retries. loadSplashTimeout must not be negative, and zero stays legal because it means use the caller's own default. maxTimeout must be strictly positive, since zero or less makes the comparison in SplashManager true for every positive delta. Each failure throws IllegalArgumentException with the field name and the offending value, so the mistake is reported at the point of assembly.

splashActivity gets no validation. Null is a valid choice that selects the SplashActivity fallback in getSplashActivity, and the builder copies null through unchanged. The tip strings and the intercept listener are likewise copied as given, since the holder has always treated null as "not set" for them.

build() creates a new SplashConfig on every call rather than returning one held instance. A builder used twice, say once with and once without caching, must not hand out two references to the same mutable object. Validation runs before the object is created, so a failing build leaves nothing half-assembled behind.

Two examples make the difference concrete. Today `new SplashConfig("loading", "reload", "error")` gives maxTimeout 30000, shouldCache true, autoRetryTimes 0 and SplashActivity.class from getSplashActivity. `SplashConfig.builder().loadSplashTips("loading").reloadSplashTips("reload").loadSplashErrorTips("error").build()` gives exactly the same values, because the defaults are copied from a fresh holder. Today `setAutoRetryTimes(-1)` followed by `getAutoRetryTimes()` returns -1. With the builder, `builder().autoRetryTimes(-1).build()` throws IllegalArgumentException with the message "autoRetryTimes must not be negative: -1". The setter path still returns -1 exactly as before.

The comments need adjusting so they stay true. The header keeps its statement about the setters and gains a sentence saying the builder is the checked alternative. The autoRetryTimes field comment still holds for the setters and now notes that the builder rejects negatives. I also put short javadoc on setAutoRetryTimes, setLoadSplashTimeout and setMaxTimeout. Anyone reading a setter then learns that it stores the value unchecked and where the checked path lives. The comment on the three-tip constructor says every other field keeps its declared default, which remains correct, so it stays as it is.

Nothing under the existing callers changes. `new SplashConfig()` in SplashManager and SplashConfigManager still compiles and yields the same defaults. The getters they call return what they return today. No getter or setter changes signature, so JSON loading is untouched. No new imports are needed: Activity and MessageListener are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A bare `builder().build()` matches a bare `new SplashConfig()` field by field, including maxTimeout 30000 and the three true flags. A null splash activity through the builder still yields SplashActivity.class. Zero is accepted for autoRetryTimes and loadSplashTimeout. -1 is rejected for each of them, and 0 is rejected for maxTimeout. Two build() calls from one builder return distinct instances. A setter-built config with the same invalid values is still accepted, so the legacy path stays lenient.

I considered making the setters return `this` for chaining instead of adding a nested type. That would change their return type from void and could disturb reflection-based tooling. It also would not give a single point where validation can happen. A separate builder keeps both paths clean.

@@ -4,7 +4,8 @@
  * and three switches. It is a plain mutable holder whose setters accept any value without checks.
  * The one derived value is the splash activity, which falls back to SplashActivity when none was
  * set. Until a setter replaces them, caching, protocol agreement and timeout start default to
- * true, and maxTimeout to 30000 ms.
+ * true, and maxTimeout to 30000 ms. For a checked alternative, builder() returns a chained
+ * Builder that copies these same defaults and refuses invalid retry counts and timeouts in build().
  */
 package app.privacy;
 
@@ -26,6 +27,7 @@
     private String phonePermissionTips;
     /**
      * Zero unless set, like loadSplashTimeout; neither setter rejects negative values.
+     * SplashConfig.builder() does reject them when build() is called.
      */
     private int autoRetryTimes;
     private long loadSplashTimeout;
@@ -75,6 +77,14 @@
     public SplashConfig() {
     }
 
+    /**
+     * Starts a chained configuration that begins with this class's declared defaults and
+     * validates the numeric settings when build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -95,10 +105,16 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Stores the value unchecked; use builder() to have negative counts rejected.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Stores the value unchecked; use builder() to have negative timeouts rejected.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
@@ -143,6 +159,9 @@
         return maxTimeout;
     }
 
+    /**
+     * Stores the value unchecked; use builder() to have zero or negative timeouts rejected.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -156,4 +175,125 @@
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
+
+    /**
+     * Chained assembly of a SplashConfig. Defaults are copied from a fresh SplashConfig, and
+     * build() throws IllegalArgumentException for a negative autoRetryTimes, a negative
+     * loadSplashTimeout or a maxTimeout that is not positive. Each build() returns a new instance.
+     */
+    public static final class Builder {
+        private boolean shouldCache;
+        private Class<? extends Activity> splashActivity;
+        private String loadSplashTips;
+        private String reloadSplashTips;
+        private String loadSplashErrorTips;
+        private String storagePermissionTips;
+        private String phonePermissionTips;
+        private int autoRetryTimes;
+        private long loadSplashTimeout;
+        private MessageListener intercept;
+        private boolean mustAgreeProtocol;
+        private boolean supportTimeoutStarted;
+        private long maxTimeout;
+
+        private Builder() {
+            SplashConfig defaults = new SplashConfig();
+            shouldCache = defaults.shouldCache;
+            mustAgreeProtocol = defaults.mustAgreeProtocol;
+            supportTimeoutStarted = defaults.supportTimeoutStarted;
+            maxTimeout = defaults.maxTimeout;
+        }
+
+        public Builder shouldCache(boolean shouldCache) {
+            this.shouldCache = shouldCache;
+            return this;
+        }
+
+        public Builder splashActivity(Class<? extends Activity> splashActivity) {
+            this.splashActivity = splashActivity;
+            return this;
+        }
+
+        public Builder loadSplashTips(String loadSplashTips) {
+            this.loadSplashTips = loadSplashTips;
+            return this;
+        }
+
+        public Builder reloadSplashTips(String reloadSplashTips) {
+            this.reloadSplashTips = reloadSplashTips;
+            return this;
+        }
+
+        public Builder loadSplashErrorTips(String loadSplashErrorTips) {
+            this.loadSplashErrorTips = loadSplashErrorTips;
+            return this;
+        }
+
+        public Builder storagePermissionTips(String storagePermissionTips) {
+            this.storagePermissionTips = storagePermissionTips;
+            return this;
+        }
+
+        public Builder phonePermissionTips(String phonePermissionTips) {
+            this.phonePermissionTips = phonePermissionTips;
+            return this;
+        }
+
+        public Builder autoRetryTimes(int autoRetryTimes) {
+            this.autoRetryTimes = autoRetryTimes;
+            return this;
+        }
+
+        public Builder loadSplashTimeout(long loadSplashTimeout) {
+            this.loadSplashTimeout = loadSplashTimeout;
+            return this;
+        }
+
+        public Builder intercept(MessageListener intercept) {
+            this.intercept = intercept;
+            return this;
+        }
+
+        public Builder mustAgreeProtocol(boolean mustAgreeProtocol) {
+            this.mustAgreeProtocol = mustAgreeProtocol;
+            return this;
+        }
+
+        public Builder supportTimeoutStarted(boolean supportTimeoutStarted) {
+            this.supportTimeoutStarted = supportTimeoutStarted;
+            return this;
+        }
+
+        public Builder maxTimeout(long maxTimeout) {
+            this.maxTimeout = maxTimeout;
+            return this;
+        }
+
+        public SplashConfig build() {
+            if (autoRetryTimes < 0) {
+                throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+            }
+            if (loadSplashTimeout < 0) {
+                throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + loadSplashTimeout);
+            }
+            if (maxTimeout <= 0) {
+                throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+            }
+            SplashConfig config = new SplashConfig();
+            config.shouldCache = shouldCache;
+            config.splashActivity = splashActivity;
+            config.loadSplashTips = loadSplashTips;
+            config.reloadSplashTips = reloadSplashTips;
+            config.loadSplashErrorTips = loadSplashErrorTips;
+            config.storagePermissionTips = storagePermissionTips;
+            config.phonePermissionTips = phonePermissionTips;
+            config.autoRetryTimes = autoRetryTimes;
+            config.loadSplashTimeout = loadSplashTimeout;
+            config.intercept = intercept;
+            config.mustAgreeProtocol = mustAgreeProtocol;
+            config.supportTimeoutStarted = supportTimeoutStarted;
+            config.maxTimeout = maxTimeout;
+            return config;
+        }
+    }
 }
